The order list only treats a phone value that is exactly the text "null" as "no number yet". Any other empty form slips through. An empty or blank phone shows "电话：" with nothing after it, and tapping it starts a call to an empty number. A phone that is really null crashes the list while the row is drawn. Spaces around a number are shown and dialled as they are. Every missing form should show the waiting text and dial nothing, and a real number should be shown and dialled without surrounding spaces.

Today `getView` decides twice whether an order has a phone number. Both times it uses `order.getPtel().equals("null")`. First it chooses between the waiting text "等待接单中" and "电话：" plus the number. Later, inside the click listener, it decides whether to return early or to build an `ACTION_CALL` intent with `"tel:"+order.getPtel()`. Both checks look only for the literal four-character string "null", which the comment above the first check calls the "no number" marker.

The cause is that the marker test is far narrower than what "no number" can look like in an `OrderData`. If `getPtel()` returns an actual null reference, the first `equals` call throws a NullPointerException. That happens inside `getView`, so it takes down the whole list rather than one row. If the value is an empty string or only whitespace, the test says there is a number. The row then reads "电话：" followed by nothing, and a tap fires `ACTION_CALL` with "tel:", which is an immediate call attempt with no number at all. A value such as "NULL" in another case also counts as a number. A real number with stray spaces, for example " 13800000000 ", is shown with the spaces and dialled as "tel: 13800000000 ".

Two examples make the difference concrete. With ptel equal to "", the present code shows "电话：" and a tap starts a call to "tel:". After the change the row shows "等待接单中" and a tap returns without doing anything. With ptel equal to " 13800000000 ", the present code shows "电话： 13800000000 " and dials the padded string. After the change the row shows "电话：13800000000" and dials "tel:13800000000". With ptel equal to "null", both versions show the waiting text and ignore taps.

I want the question "does this order have a number, and what is it" answered in exactly one place. I will add a small private static helper, `phoneOf`, that returns the trimmed number, or null when there is none. The helper treats a null reference, an empty or blank string, and "null" in any letter case as missing. `getView` calls it once and stores the result in a final local `phone`. The displayed text, the early return in `onClick`, and the dial URI all use that local.

One alternative is to widen both inline conditions separately. That keeps two copies of the same rule, and those copies drifting apart is exactly the kind of gap already present. Another option is a `TextUtils.isEmpty` check. It would catch null and empty values but not blank ones or the "null" marker, and it adds a platform dependency for no gain over a plain `trim()` and `length()` test.

Capturing `phone` before the listener is created also keeps the recycling behaviour intact. The listener is still set on every call, so a recycled row dials the number of the order it now shows. The comment saying so stays true. The local has to be final so the anonymous class can read it under older Java levels, matching how `order` is already declared. The comment above the display check currently describes only the literal "null" string. I will reword it so it says that any missing number leads to the waiting text, and the helper's own comment will list the accepted missing forms.

Callers are unaffected. The constructor and the public adapter methods keep their signatures, and the fragment still builds the adapter from an activity and a list as it does today. Orders whose phone is a well-formed number without padding render and dial exactly as before, and so do orders marked with the exact "null" text.

A test should pin down each input form. A null reference, "", "   ", "null" and "NULL" must all produce the waiting text, and a click must start no activity. A value with padding must produce the trimmed text after "电话：" and a `tel:` URI without spaces. A plain number must give the same text and URI as today. The test should also check that a recycled view, first bound to an order with a number and then to one without, ends up showing the waiting text with a listener that dials nothing.

@@ -60,13 +60,14 @@
 		TextView txt_price = ViewHolder.get(convertView, R.id.txt_myorder_price);
 		TextView txt_status = ViewHolder.get(convertView, R.id.txt_myorder_status);
 		TextView tel = ViewHolder.get(convertView, R.id.tel);
-		// A phone value equal to the literal string "null" means no number is set. The row then
-		// shows "waiting for the order to be accepted" instead of a number.
-		if (order.getPtel().equals("null"))
+		// phoneOf gives null when no number is set yet (null, blank or the literal text "null").
+		// The row then shows "waiting for the order to be accepted" instead of a number.
+		final String phone = phoneOf(order);
+		if (phone == null)
 		{
 			tel.setText("等待接单中");
 		} else {
-			tel.setText("电话："+order.getPtel());
+			tel.setText("电话："+phone);
 		}
 		
 		// Set on every call, so a recycled row dials the number of the order it now shows.
@@ -76,11 +77,11 @@
 			public void onClick(View v) {
 				// ACTION_CALL dials at once instead of opening the dialer, so the app needs the
 				// CALL_PHONE permission. No number yet: nothing to dial.
-				if (order.getPtel().equals("null")) {
+				if (phone == null) {
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_CALL,  
-        				Uri.parse("tel:"+order.getPtel()));  
+        				Uri.parse("tel:"+phone));  
         		context.startActivity(intent);  
 			}
 		});
@@ -128,4 +129,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the phone number of the order with surrounding spaces removed, or null when the
+	 * order has none yet. A missing number may arrive as null, as an empty or blank string, or
+	 * as the literal text "null" in any letter case.
+	 */
+	private static String phoneOf(OrderData order) {
+		String phone = order.getPtel();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0 || phone.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return phone;
+	}
+
 }
